Extracting a gzip-compressed tarball goes wrong in two ways. Archives whose files sit in subfolders, such as "logs/day1.txt", probably fail, because the parent folders are never created under the target directory. And when writing an entry fails partway, the truncated file stays on disk and its path has already been added to the caller's list or the returned nested-archive list. Entries in subfolders should extract into matching folders. A file should be reported only once it has been written completely. A failed entry should leave no partial file behind. The error should still propagate.

Today deCompression walks the tar entries coming out of the gzip stream. It skips directory entries and checks each file entry's path with resolveEntryFile. It then builds destPathName as destPath + "/" + entry name and adds that string to compressedFileList or filePathNameList. Only after that does it delete any old file, open a FileOutputStream on destFile, copy the entry with inputToFile and close the stream.

The first weakness is subfolders. Because directory entries are skipped and nothing else makes folders, an entry named "logs/day1.txt" is opened as destPath/logs/day1.txt while destPath/logs probably does not exist. FileOutputStream cannot create missing parents, so the open fails with a FileNotFoundException and the whole extraction stops. delExistDestFile is inherited, and its name suggests it only removes an old file. It probably does not create folders, though that still has to be checked. Most tarballs built from a directory tree have exactly this shape, so this is the common case, not a corner.

The second weakness is ordering. The path is recorded before a single byte is written. If the copy throws, for example because the gzip data is corrupt or the disk fills up, the caller's filePathNameList already holds a path to a missing or truncated file. The half-written file also stays on disk. The caller's list is mutable and owned by the caller. Any code that catches the exception and keeps using the list, or that later rescans destPath, sees an entry that was never extracted properly.

I want each file entry handled as one step. The step makes sure the parent folders exist, writes the entry, removes the partial file if writing fails, and only then records the path. The natural place is a private helper that owns its own OutputStream. With the helper in place, the method-level outputStream variable and its place in the IOUtils.cleanup call in the finally block go away. The finally then only closes the gzip and file streams, in the same order as before. The OutputStream import stays, because the helper uses it.

There is another option, suggested by the existing comment about not creating local directories: create directories when directory entries appear. I prefer creating parents on demand for file entries. Tar files do not always carry explicit directory entries. Creating folders from directory entries would also mean running resolveEntryFile on entries that are skipped today. That would change which archives are accepted for no benefit to the files themselves. So directory entries are still skipped, and empty folders in the archive are still not recreated. I reword the comment so that it stays true.

Parent creation works like this. The parent of destFile is taken. If it is null or already a directory, nothing happens. Otherwise mkdirs is called. If that returns false and the parent still is not a directory, an IOException names the folder. Checking isDirectory after a failed mkdirs covers the case where another process created it in the meantime. It also covers a plain file sitting where a folder is needed, which fails with a clear message instead of an obscure FileNotFoundException. The parent always lies below destPath, because resolveEntryFile has already accepted the entry, so only folders inside the target are created.

For the cleanup on failure, a flag marks success after outputStream.close(). In the finally, if the flag is not set, the stream is closed quietly with IOUtils.cleanup, just as the method does now. The file is deleted only if the stream was actually opened and destFile is a regular file. That guard matters. If opening failed because destFile is an existing directory, a bare exists-and-delete would remove an empty directory the archive never wrote. If the delete itself fails, a warning is logged and the original exception still propagates. The new code throws nothing of its own here, so callers see the same exceptions as before.

Two examples with destPath /out. The entry "logs/day1.txt", with /out/logs absent, currently adds "/out/logs/day1.txt" to filePathNameList and then probably fails to open the file, aborting the extraction. With the new code, /out/logs is created, the file is written, and "/out/logs/day1.txt" is added afterwards. The entry "a.txt", when the gzip data breaks halfway through the copy, currently leaves a truncated /out/a.txt on disk and "/out/a.txt" in the list. With the new code the partial /out/a.txt is deleted, nothing is recorded, and the same IOException reaches the caller.

The classification is unchanged. It is still decided by isCompressedFile on the entry name, and destPathName is still built the same way. Entries that succeed keep their order in both lists, and the returned list means the same thing. The only difference a caller can notice is that a failed entry no longer appears in either list, and its partial file is gone. I update the comment at the head of the file so that it mentions the created parent folders and the "recorded once written" rule.

Tests should use small tgz files written in a temporary directory. One with "dir/sub/file.txt" and no directory entries should yield dir/sub/file.txt on disk, with the exact path in filePathNameList. One with a nested "inner.tar.gz" inside a subfolder should land in the returned list. A truncated gzip stream should throw, leave no file for the broken entry, and leave that path out of filePathNameList.

One more test should cover a plain file named "dir" placed in destPath before extracting "dir/x.txt". It should fail with the directory message and leave the existing file alone.

@@ -1,8 +1,9 @@
 /*
  * Extracts a gzip-compressed tar file by feeding the gzip stream to a commons-compress tar reader
- * and writing each non-directory entry under destPath. Entry paths are checked by
- * resolveEntryFile. Each is then recorded as destPath/entry name, in the caller's filePathNameList
- * or, for nested archives, in the returned list.
+ * and writing each non-directory entry under destPath, creating the parent directories an entry
+ * needs. Entry paths are checked by resolveEntryFile. Each entry is recorded only once it has been
+ * written completely, as destPath/entry name, in the caller's filePathNameList or, for nested
+ * archives, in the returned list. A partly written file is deleted when its copy fails.
  */
 package com.talletia.hadooploader.decompression;
 
@@ -37,7 +38,6 @@
         List<String> compressedFileList = new ArrayList<String>();
         FileInputStream fileInputStream = null;
         GZIPInputStream gzipInputStream = null;
-        OutputStream outputStream = null;
 
         try {
             fileInputStream = new FileInputStream(srcPathName);
@@ -53,31 +53,27 @@
             ArchiveEntry entry = null;
 
             while ((entry = archiveInputStream.getNextEntry()) != null) {
-                //如果是目录则跳过，不在本地创建目录
+                //如果是目录则跳过，目录条目本身不在本地创建；文件所需的父目录在写入时创建
                 if(entry.isDirectory()){
                     continue;
                 }
                 File destFile = resolveEntryFile(destPath, entry.getName());
                 //解压后的目标路径
                 String destPathName = destPath + "/" + entry.getName();
-                // Classified by entry name, so an inner .zip, .gz or .tar goes to the returned
-                // list instead of filePathNameList.
+
+                delExistDestFile(destFile);
+                writeEntry(archiveInputStream, destFile);
+                // Recorded only once the entry is completely written. Classified by entry name,
+                // so an inner .zip, .gz or .tar goes to the returned list instead of
+                // filePathNameList.
                 if (isCompressedFile(entry.getName())) {
                     compressedFileList.add(destPathName);
                 } else {
                     filePathNameList.add(destPathName);
                 }
-
-                delExistDestFile(destFile);
-                outputStream = new FileOutputStream(destFile);
-                // Copies only the current entry, because the tar reader reports -1 at the end of
-                // each entry.
-                inputToFile(archiveInputStream, outputStream);
-                // Closed per entry; the finally closes an output that an exception left open.
-                outputStream.close();
             }
         } finally {
-            IOUtils.cleanup(LOG, gzipInputStream, fileInputStream,outputStream);
+            IOUtils.cleanup(LOG, gzipInputStream, fileInputStream);
         }
         return compressedFileList;
     }
@@ -95,4 +91,44 @@
         }
         return destFile;
     }
+
+    /**
+     * Writes the current entry of the tar reader to destFile. Missing parent directories are
+     * created first, so an entry such as "a/b.txt" lands in destPath/a. If the copy fails, the
+     * partly written file is deleted before the exception is passed on.
+     */
+    private void writeEntry(ArchiveInputStream archiveInputStream, File destFile) throws IOException {
+        ensureParentDirectory(destFile);
+        OutputStream outputStream = null;
+        boolean written = false;
+        try {
+            outputStream = new FileOutputStream(destFile);
+            // Copies only the current entry, because the tar reader reports -1 at the end of
+            // each entry.
+            inputToFile(archiveInputStream, outputStream);
+            outputStream.close();
+            written = true;
+        } finally {
+            if (!written) {
+                IOUtils.cleanup(LOG, outputStream);
+                if (outputStream != null && destFile.isFile() && !destFile.delete()) {
+                    LOG.warn("Could not delete partly extracted file: " + destFile);
+                }
+            }
+        }
+    }
+
+    /**
+     * Creates the missing directories above the entry file. Fails when a parent cannot be
+     * created, for example because a plain file of that name is already there.
+     */
+    private static void ensureParentDirectory(File destFile) throws IOException {
+        File parent = destFile.getParentFile();
+        if (parent == null || parent.isDirectory()) {
+            return;
+        }
+        if (!parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("Could not create directory for archive entry: " + parent);
+        }
+    }
 }
